Every bookshelf opened in the book list screen carries the same fixed title 书架, so a reader with several shelves cannot tell which one is open. Let the caller supply the shelf's own name for the title bar, keeping 书架 when no usable name is given.

For type 5 the header setup calls tvTitle.setText("书架") unconditionally, and startWithTarget puts only extra_type and extra_target_id into the intent. So even a caller that knows the shelf's name has no way to hand it over. The shelf grid adapter opens this screen with type 5 and a target, which probably identifies one shelf among several, and all of them end up under the same heading.

I add startShelf, which takes the target id and a name, fixes the type at 5 and passes the name as extra_title. The type 5 branch then uses that name if it has visible characters and falls back to 书架 otherwise. Another way would be a title parameter on startWithTarget, but that method serves every list type, and types that show no titled header would be offered a value that does nothing. Looking the name up from the target id inside the activity would need a request just to draw a heading, while the caller probably already holds the text. A dedicated entry point also spares new callers the bare 5.

With the present lines, startWithTarget(context, 5, 311) shows 书架, and it still does under the new ones, because getStringExtra returns null for the missing key. startShelf(context, 311, "科幻") shows 科幻. A null name, an empty one or one made of spaces gives 书架, so a shelf without a proper name never leaves the bar blank. I trim only for that check and display the name as it was passed. The cart icon and its click listener in this branch do not depend on the name.

The grid adapter has to switch to startShelf before readers notice any difference; until then its shelves keep the general title. Whether a very long name is cut off neatly depends on the title view's layout, which still has to be checked. A test should pin down three cases for type 5: a given name appears in the title, an absent name gives 书架, and a name of only spaces gives 书架. It is also worth asserting that startShelf sends type 5 and the target id under the existing keys.

@@ -39,6 +39,21 @@
         startWithTarget(context, type, 0);
     }
 
+    /**
+     * 启动书架列表，并以书架名称作为标题
+     *
+     * @param context   Context
+     * @param targetId  书架id
+     * @param shelfName 书架名称，为空时显示默认标题
+     */
+    public static void startShelf(Context context, int targetId, String shelfName) {
+        Intent intent = new Intent(context, BookListActivity.class);
+        intent.putExtra("extra_type", 5);
+        intent.putExtra("extra_target_id", targetId);
+        intent.putExtra("extra_title", shelfName);
+        context.startActivity(intent);
+    }
+
     public static void startWithTarget(Context context, int type, int targetId) {
         Intent intent = new Intent(context, BookListActivity.class);
         intent.putExtra("extra_type", type);
@@ -77,7 +92,10 @@
         } else if (type == 5) {
             // tvTitle and cartView are not declared in this class. onCreate calls initTitleBar
             // before this method runs.
-            tvTitle.setText("书架");
+            // A shelf opened without a usable name keeps the general title.
+            String shelfName = getIntent().getStringExtra("extra_title");
+            boolean hasName = shelfName != null && shelfName.trim().length() > 0;
+            tvTitle.setText(hasName ? shelfName : "书架");
             rlActivityHead.setVisibility(View.VISIBLE);
             // Only type 5 shows the cart icon, and it opens the shopping cart.
             cartView.setVisibility(View.VISIBLE);
